Some deposit rows need a type that the user must not change or remove, such as a deposit the contract requires. Today every enabled deposit row lets the user open the type list and swap the type, and it always shows a delete button. The only way to protect a row is to disable it, and that also blocks the amount. Callers should be able to lock a row's deposit type while the amount stays editable. A locked row keeps its type and cannot be deleted. Unlocked rows, which is all rows today, must behave exactly as before.

Each row carries a FeeItem, which is an index, a deposit type and a fee. When the row binds, the left label shows the type's description, or the placeholder "押金类型" if there is no type. Tapping that label opens ChoiceDialog whenever the row is not disabled. The delete button is visible under the same condition, through setGone(R.id.tv_delete, !isDisabled()), and its click listener calls FeeRows.delete(this) with no check at all. The amount field gets !isDisabled() as its editable flag. So isDisabled() is the only switch, and it controls the type, deletion and the amount together. A caller that wants a fixed type with an editable amount has no way to ask for it.

I want a second, narrower switch. Callers build rows in a fluent chain, for example createElement(...) followed by setOptions(depositList).setValue(item). The natural fit is another builder method, setTypeLocked(boolean), that returns this like setOptions and setHint do, plus a plain isTypeLocked() getter so code that manages rows can read the flag. The field defaults to false, so every existing chain compiles unchanged and behaves as it does today.

I considered an alternative the code almost suggests: pass a fixed type into the element and force it into every stored FeeItem. That opens a gap between the pinned type and whatever value a caller later sets with setValue(item). The label, the display value and the stored value could then disagree until the user happens to edit the amount. Locking the type the row already holds avoids that gap. The value stays the single source of truth. The lock only removes the two ways a user can change it: picking a new type, or deleting the row.

One edge case needs care. A row that is locked but has no type yet would show "押金类型" with no way to fill it in. It would also have no delete button, so it could never be completed or removed. I therefore split the caller's flag from the effective lock. A private isTypeLockActive() returns true only when typeLocked is set and getValue() holds a non-null type. A locked row without a type keeps working as an ordinary row until it gets one.

In convert I compute the effective lock once, into a local locked. The delete visibility becomes !isDisabled() && !locked, and the label's click handler opens the dialog only when !isDisabled() && !locked. Capturing locked at bind time is safe because choosing a type ends in reload(), which binds again and recomputes it. The delete listener is different. If a caller locks a row that is already on screen, the button stays visible until the next bind. So the listener checks isTypeLockActive() at tap time and calls FeeRows.delete(this) only when the lock is not active. A stale button then does nothing instead of deleting a protected row.

The amount path stays as it is. FeeRows.bindFee still receives !isDisabled(), and its callback still re-reads getValue() for the type. On a locked row, an amount edit therefore stores a new FeeItem with the same index, the locked type and the new fee. The tv_right handling, the dialog contents and getDisplayValue are also untouched. Two comments no longer match the new behaviour: the one above the setText chain, which says delete shows whenever the row is enabled, and the file header, which describes tapping and deleting as unconditional. Both need updating.

Here is an example. Take an enabled row whose value is index 1, some type T and fee 500. Today, tapping the label opens the type list preselected on T, and the delete button is shown and removes the row. With setTypeLocked(true), the delete button is gone and tapping the label does nothing. Typing 800 into the amount stores FeeItem(1, T, 800) through setValueWithOutValueChange, exactly as an unlocked row would. Now take a second row that is locked but has a null value. It shows "押金类型", tapping opens the list with nothing preselected, and delete is shown. After the user picks T, the reload locks it like the first row.

Disabled rows keep today's behaviour: the label does nothing, delete is hidden, and the amount is read-only, whether or not they are locked. The lock can only take capabilities away, never add them.

Tests should pin down four things. First, an unlocked row shows delete and opens the dialog whenever it is enabled. Second, a locked row with a type hides delete, ignores label taps and still stores new amounts with its type. Third, a locked row without a type behaves as unlocked. Fourth, locking a row after it was bound makes a tap on the still-visible delete button do nothing.

@@ -1,7 +1,9 @@
 /*
  * Deposit row whose value pairs a deposit type with an amount. Tapping the left label opens a type
- * list, the amount field edits the fee, and the delete button removes the row via FeeRows. Type
- * changes use setValue and reload; amount edits use setValueWithOutValueChange with no reload.
+ * list, the amount field edits the fee, and the delete button removes the row via FeeRows. A row
+ * whose type is locked keeps the type it holds: the list does not open and the row cannot be
+ * deleted, while the amount stays editable. Type changes use setValue and reload; amount edits
+ * use setValueWithOutValueChange with no reload.
  */
 package com.brarato.ui.form;
 
@@ -20,6 +22,7 @@
 public final class FeeItemElement extends Element<FeeItem> {
     private List<IdentifiableModel> options = new ArrayList<>();
     private String hint;
+    private boolean typeLocked;
 
     private FeeItemElement(String tag) {
         super(tag, "FeeItemElement".hashCode());
@@ -41,17 +44,33 @@
         return this;
     }
 
+    /**
+     * Locks the deposit type this row holds: the type list no longer opens and the row cannot be
+     * deleted, but the amount can still be edited. A row without a type is not affected until it
+     * gets one.
+     */
+    public FeeItemElement setTypeLocked(boolean typeLocked) {
+        this.typeLocked = typeLocked;
+        return this;
+    }
+
+    public boolean isTypeLocked() {
+        return typeLocked;
+    }
+
     @Override
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
         FeeItem value = getValue();
         // The right label is hidden because this row has no cycle; delete shows whenever the row
-        // is enabled.
+        // is enabled and its type is not locked.
+        boolean locked = isTypeLockActive();
         holder.setText(R.id.tv_left, value == null || value.getType() == null ? "押金类型" : value.getType().getDescription())
                 .setGone(R.id.tv_right, false)
-                .setGone(R.id.tv_delete, !isDisabled());
+                .setGone(R.id.tv_delete, !isDisabled() && !locked);
         holder.getView(R.id.tv_left).setOnClickListener(v -> {
-            if (!isDisabled()) {
+            // A locked type cannot be replaced, so the type list stays closed.
+            if (!isDisabled() && !locked) {
                 // The dialog preselects the type captured when the row was bound.
                 ChoiceDialog.show(getContext(), "押金类型", options, value == null ? null : value.getType(),
                         IdentifiableModel::getDescription, type -> {
@@ -62,7 +81,12 @@
                         });
             }
         });
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> FeeRows.delete(this));
+        holder.getView(R.id.tv_delete).setOnClickListener(v -> {
+            // Re-checked on tap in case the row was locked after it was bound.
+            if (!isTypeLockActive()) {
+                FeeRows.delete(this);
+            }
+        });
         // The fee callback re-reads getValue, so a type chosen after binding is kept alongside the
         // new amount.
         FeeRows.bindFee(holder.getView(R.id.et_fee), value == null ? null : value.getFee(), hint, !isDisabled(),
@@ -76,6 +100,15 @@
         return getValue() == null ? 0 : getValue().getIndex();
     }
 
+    /**
+     * The lock only takes effect once the row holds a type, so a locked row without one can still
+     * get a type or be removed.
+     */
+    private boolean isTypeLockActive() {
+        FeeItem value = getValue();
+        return typeLocked && value != null && value.getType() != null;
+    }
+
     @Override
     public String getDisplayValue() {
         FeeItem value = getValue();
